The manifest fetch cannot tell its caller that something went wrong. A network error, a non-200 answer or a malformed manifest all reach the listener as an empty list, which looks the same as a manifest that lists no data sets. Callers need a separate way to learn about a failure, so they can retry or keep their current data sets. The existing listener should behave exactly as it does today.

Today `doInBackground` collapses every failure into an empty list. A status other than 200 skips the parsing block, and an exception anywhere lands in the catch, where `list.clear()` empties the list. `onPostExecute` then passes that list to `listener.onManifestLoaded`. The class doc says as much: the listener gets an empty list when anything fails. The trouble is that a valid manifest with `"files": []` produces the same empty list. The task does not keep the outcome anywhere, so nothing downstream can decide whether to retry or whether to treat the empty set as real.

I don't want to change what `onManifestLoaded` receives. `ManifestListener` is defined elsewhere, and `SniffManager` creates the task and assigns `listener` directly. Returning null on failure or adding a method to that interface would change what the existing caller gets. So I'll add a small callback nested in the task, with one no-argument method called when the fetch fails. There will be a public `failureListener` field next to `listener`, assigned the same way. A private boolean `failed` is set in `doInBackground` and read in `onPostExecute`. AsyncTask runs `onPostExecute` after `doInBackground` has returned, so a plain field is enough to carry the flag across threads. The failure callback fires first and the ordinary listener is still called afterwards with the empty list. That way a caller that only sets `listener` sees no difference at all.

The flag gets set in two spots. The first is an `else` on the status check, so any non-200 response counts as a failure. The second is the catch, which covers network errors, a body that is not JSON, and a missing `files`, `name`, `version` or `url`, because `getJSONArray` and `getString` throw. A missing `replace_url` is not a failure, since `optString` tolerates it. A `replace_url` already saved before a later parse error stays saved, as it does now, and `failed` is still set in that case. The comment saying a non-200 status "raises no error" needs a small fix so it doesn't contradict the new callback, and the class doc gains a sentence about the optional listener. An AsyncTask cannot run twice, so `failed` never needs resetting.

Some examples. On a 503 the listener gets an empty list today. Afterwards `onManifestFailed` runs first, then the listener gets the same empty list. For a 200 with `{"files": []}`, both versions give the listener an empty list and the failure callback is not called. For a 200 whose second file entry lacks `url`, the list is cleared in both versions, and now the failure callback is called as well.

A test should cover four cases, each with `failureListener` set. A 404 and a parse error should each produce exactly one `onManifestFailed` before `onManifestLoaded` with an empty list. An empty `files` array and a normal manifest should produce no failure call. With `failureListener` left null, the listener should still get its list as before.

@@ -22,10 +22,21 @@
  * Gets the manifest of the detector data sets:
  * {"replace_url": url, "files": [{"name": ..., "version": ..., "url": zip url}, ...]}.
  * The listener gets the list of ManifestItems, an empty one when anything fails.
+ * An optional failureListener is told first when the list is empty because of a failure rather
+ * than because the manifest lists no files.
  */
 final class FetchManifestTask extends AsyncTask {
     static final String MANIFEST_URL = "http://api.vendor.example/manifest";
+
+    /** Called on the UI thread when the manifest could not be fetched or parsed. */
+    interface FailureListener {
+        void onManifestFailed();
+    }
+
     public ManifestListener listener;
+    public FailureListener failureListener;
+    // Set on the background thread and read in onPostExecute, which AsyncTask runs after doInBackground.
+    private boolean failed;
     final SniffManager owner;
 
     private FetchManifestTask(SniffManager sniffManager) {
@@ -42,7 +53,8 @@
         HttpGet httpGet = new HttpGet(MANIFEST_URL);
         try {
             HttpResponse response = owner.httpClient.execute(httpGet);
-            // Any status other than 200 leaves the list empty and raises no error.
+            // Any status other than 200 leaves the list empty and raises no exception; it counts as a
+            // failure for the failure listener.
             if (response.getStatusLine().getStatusCode() == 200) {
                 JSONObject manifest = new JSONObject(EntityUtils.toString(response.getEntity(), "UTF-8"));
                 String replaceUrl = manifest.optString("replace_url");
@@ -63,9 +75,12 @@
                     item.url = file.getString("url");
                     list.add(item);
                 }
+            } else {
+                failed = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            failed = true;
             // Clearing drops the items parsed before the failure, so the listener gets all of them
             // or none, while a replace_url that was already saved stays saved.
             list.clear();
@@ -79,6 +94,9 @@
 
     @Override
     protected final void onPostExecute(Object obj) {
+        if (failed && failureListener != null) {
+            failureListener.onManifestFailed();
+        }
         // With no listener set, the result is dropped.
         if (listener != null) {
             listener.onManifestLoaded((List) obj);
